TelemetryManager can be initialized more than once, but anything already observing a telemetry flow never notices. A collector started before the second initialize call stays attached to the replaced manager's flow, so a screen can go on showing values from a manager that nothing else uses, while direct calls already go to the new one.

Every flow exposed by TelemetryManager should keep following the current manager, both for running collectors and for a flow reference someone has stored. Reading `value` must still give the manager's current reading without delay, and accessing a flow before initialization must still throw IllegalStateException.

TelemetryManager is a facade over one platform manager, and initialize can be called again to swap that manager. The file header says so itself: a second call "swaps the manager for later calls only". For plain function calls that is good enough, because each call looks up `instance` again. For flows it is not, because a flow is obtained once and then used for a long time.

Each flow getter runs checkInitialized() and then returns the flow of whichever manager is in `instance` at that moment, for example `return instance.altitude`. What the caller receives belongs to the platform manager, not to the facade. When initialize later assigns a new object to `instance`, nothing tells the existing collector. The comment in the `location` getter admits this and says that it holds for every flow getter after it.

The effect matters most in the UI. I know that a screen reads `TelemetryManager.rtkReadinessStatus` through collectAsState, which keeps collecting the flow object it was given. Unless a recomposition happens to run the getter again after the swap, that screen stays on the old manager's readiness status.

Take altitude as an example. A collector starts while the first manager reports 42.0 and receives 42.0. Then initialize runs again, and the new manager's altitude is null at first and later 10.0. Under the present getter the collector still holds the first manager's flow, so it sees neither null nor 10.0, and a stored reference still returns 42.0 from `value` if the old manager has stopped updating. Under the new code the collector moves on to null and then 10.0, and `value` on the stored reference gives the new manager's reading as soon as the swap is done. A slow collector may skip the null, because state flows conflate.

To follow the swap, collectors need something observable to follow, and a `lateinit var` cannot provide that. I therefore hold the manager in a `MutableStateFlow<ITelemetryManager?>` called `activeManager`, which starts as null. `instance` becomes a read-only property that reads from it, so the members that already call `instance.something()` need no change and there is only one place where the current manager is stored.

On top of that I add a small private class, `ActiveManagerFlow`, which implements StateFlow and takes a function that picks one flow from a manager. Its `value` asks the current manager directly. Its `collect` watches `activeManager`, skips null, and uses flatMapLatest to drop the previous manager's flow when a new manager arrives. The facade then owns one stable flow object per property, which also suits collectors that restart when they are handed a different flow object.

The obvious alternative is to build each property with flatMapLatest and stateIn. I decide against it for two reasons. stateIn needs a CoroutineScope that lives as long as the object, and this facade has none. It also copies values in a separate coroutine, so `value` could lag behind the platform manager, and right after initialize it could still show the old reading. Code that reads `.value` today gets the manager's own value at once, and I want to keep that.

Another option is to leave the flows alone and ask collectors to fetch the property again after a swap. They have no signal telling them when to do so, and each of them would have to repeat the same logic. The facade is the only place that knows when the manager changes, so the fix belongs there.

The cost of my choice is that the coroutines library documents StateFlow as not stable for inheritance. Depending on the library version, the compiler may warn about this, and a build that treats warnings as errors would need an opt-in; that still has to be checked. I accept the cost because the implementation is three short members in a private class, so a future change in the interface would be fixed in one place.

The collect pipeline has to keep the usual StateFlow behaviour. flatMapLatest buffers by default, so a slow collector could otherwise work through a queue of outdated readings; conflate() directly after it keeps only the newest one. distinctUntilChanged() covers the case where both managers hold the same value at the swap. If satelliteCount is 12 on both, the collector should not receive 12 twice. Because StateFlow.collect returns Nothing, I end the function with awaitCancellation(), although in practice the collection does not finish normally.

One small timing difference remains. The first value now reaches a collector through flatMapLatest's channel instead of directly from the manager's flow, so it may arrive after a dispatch. The value is still the current one, and `value` stays synchronous. Collectors that take an initial state from `value`, as collectAsState does, have the right reading from the start.

Access before initialization must keep failing as it does now. I put getValue on `ActiveManagerFlow`, so each property can be declared with `by`, and getValue calls checkInitialized() before it returns the flow. The check runs on every property read, not when the object is created, and the exception message is the same. checkInitialized() now tests whether `activeManager.value` is null, and the manager is still stored before setTelemetryPublishing runs on it, so the check passes from the same point in initialize as before.

With delegation, the fourteen getters shrink to one declaration each that says only which flow it follows. That is why I rewrite all of them together: if even one kept returning the manager's own flow, the stale behaviour would survive in the property where nobody expects it. The header comment has to change too, since a swap no longer affects later calls only. I leave alone the question of whether the replaced manager should stop publishing, because that concerns the platform managers and not what observers of this facade see.

A test should initialize the facade, start collecting a flow, initialize again, and check that updates from the second manager arrive while later ones from the first do not. It should also check that a reference stored before the second call returns the second manager's reading from `value`, that equal readings on both sides of the swap arrive only once, and that reading a flow property before the first initialize throws IllegalStateException. Since initialize builds the platform managers itself, such a test probably needs to control their flows through mocks.

@@ -3,8 +3,9 @@
  * callers can use a single object whatever the drone type. initialize(flavor) must run after
  * MessageHandler is ready. It builds a DJI or Parrot manager around that handler, applies the
  * configured publishing switch and stores the manager. Each member then checks that a manager
- * exists, throws IllegalStateException if not, and forwards the call unchanged. Calling initialize
- * again swaps the manager for later calls only.
+ * exists, throws IllegalStateException if not, and forwards the call unchanged. The telemetry flows
+ * belong to this object and follow the current manager: calling initialize again swaps the manager
+ * for later calls and also moves running collectors over to the new manager's values.
  */
 package com.cyravik.cyravik.model.drone
 
@@ -15,6 +16,16 @@
 import com.cyravik.cyravik.model.messaging.MessageHandler
 import com.cyravik.cyravik.parrot.ParrotTelemetryManager
 
+import kotlin.reflect.KProperty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import timber.log.Timber
 
 /**
@@ -23,10 +34,19 @@
 object TelemetryManager : ITelemetryManager {
 
     /**
-     * Holds the delegate for all members. It stays unassigned until initialize gets past the
-     * MessageHandler check, and checkInitialized tests exactly this.
-     */
-    private lateinit var instance: ITelemetryManager
+     * Holds the delegate for all members. It stays null until initialize gets past the
+     * MessageHandler check, and checkInitialized tests exactly this. It is a state flow so that
+     * running collectors notice when initialize replaces the manager.
+     */
+    private val activeManager = MutableStateFlow<ITelemetryManager?>(null)
+
+    /**
+     * The manager that calls go to right now. Members run checkInitialized before reading it, so
+     * callers see that function's message when there is no manager yet.
+     */
+    private val instance: ITelemetryManager
+        get() = checkNotNull(activeManager.value) { "TelemetryManager has no active manager" }
+
     private var isInitialized = false
     /**
      * Last flavor passed to initialize. It is written before any check, so it is kept even if
@@ -34,6 +54,10 @@
      */
     private lateinit var currentFlavor: DroneFlavor
 
+    /**
+     * Builds the manager for the given flavor and makes it the active one. May be called again;
+     * flows handed out earlier then continue with the new manager.
+     */
     fun initialize(flavor: DroneFlavor) {
         currentFlavor = flavor
         Timber.i("TelemetryManager flavor set to: $flavor")
@@ -52,7 +76,8 @@
         Timber.i("Initializing TelemetryManager for flavor: $currentFlavor")
 
         // Create platform-specific instance with MessageHandler dependency injection
-        instance = createTelemetryManager(currentFlavor, MessageHandler)
+        // Storing it here also switches every running flow collector to the new manager.
+        activeManager.value = createTelemetryManager(currentFlavor, MessageHandler)
         // Publishing starts from the stored config value. A later setTelemetryPublishing call
         // overrides it until the next initialize.
         instance.setTelemetryPublishing(ConfigManager.telemetryEnabled)
@@ -85,99 +110,70 @@
     private fun checkInitialized() {
         // Tests the delegate itself rather than a flag, so any call made once initialize has
         // assigned the instance passes.
-        if (!::instance.isInitialized) {
+        if (activeManager.value == null) {
             throw IllegalStateException("TelemetryManager not initialized - call setInstance() and initialize() first")
         }
     }
 
+    /**
+     * State flow that mirrors one flow of the active manager and survives a manager swap. Used as
+     * a property delegate, so each property hands out the same flow object on every read.
+     */
+    private class ActiveManagerFlow<T>(
+        private val source: (ITelemetryManager) -> StateFlow<T>,
+    ) : StateFlow<T> {
+
+        // Read straight from the manager, so the value never lags behind it.
+        override val value: T
+            get() = source(instance).value
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            // conflate keeps slow collectors on the newest reading, and distinctUntilChanged
+            // hides a swap between two managers that hold equal values.
+            activeManager
+                .filterNotNull()
+                .flatMapLatest { manager -> source(manager) }
+                .conflate()
+                .distinctUntilChanged()
+                .collect(collector)
+            // State flows never complete, so this only satisfies the Nothing return type.
+            awaitCancellation()
+        }
+
+        /**
+         * Runs on every read of a delegated property, so reading one before initialize throws.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): StateFlow<T> {
+            checkInitialized()
+            return this
+        }
+    }
+
     // STATE ACCESS - Cross-platform Location (ILocation2)
-    override val location: kotlinx.coroutines.flow.StateFlow<ILocation2?>
-        get() {
-            // Returns the flow of whichever manager is current right now. A collector keeps the
-            // old flow if initialize later replaces the manager, and the same holds for every flow
-            // getter below.
-            checkInitialized()
-            return instance.location
-        }
-
-    override val altitude: kotlinx.coroutines.flow.StateFlow<Double?>
-        get() {
-            checkInitialized()
-            return instance.altitude
-        }
-
-    override val heading: kotlinx.coroutines.flow.StateFlow<Double?>
-        get() {
-            checkInitialized()
-            return instance.heading
-        }
-
-    override val speed: kotlinx.coroutines.flow.StateFlow<Double?>
-        get() {
-            checkInitialized()
-            return instance.speed
-        }
-    override val virtualStickEnabled: kotlinx.coroutines.flow.StateFlow<Boolean>
-        get() {
-            checkInitialized()
-            return instance.virtualStickEnabled
-        }
+    // Every flow below follows the active manager, also for collectors that are already running
+    // when initialize replaces it.
+    override val location: StateFlow<ILocation2?> by ActiveManagerFlow { it.location }
+    override val altitude: StateFlow<Double?> by ActiveManagerFlow { it.altitude }
+    override val heading: StateFlow<Double?> by ActiveManagerFlow { it.heading }
+    override val speed: StateFlow<Double?> by ActiveManagerFlow { it.speed }
+    override val virtualStickEnabled: StateFlow<Boolean> by ActiveManagerFlow { it.virtualStickEnabled }
 
     // Additional sensor data
-    override val satelliteCount: kotlinx.coroutines.flow.StateFlow<Int?>
-        get() {
-            checkInitialized()
-            return instance.satelliteCount
-        }
-
-    override val gpsSignalLevel: kotlinx.coroutines.flow.StateFlow<GpsQualityLevel?>
-        get() {
-            checkInitialized()
-            return instance.gpsSignalLevel
-        }
+    override val satelliteCount: StateFlow<Int?> by ActiveManagerFlow { it.satelliteCount }
+    override val gpsSignalLevel: StateFlow<GpsQualityLevel?> by ActiveManagerFlow { it.gpsSignalLevel }
 
     // RTK-related telemetry data - cross-platform
-    override val rtkStatus: kotlinx.coroutines.flow.StateFlow<String?>
-        get() {
-            checkInitialized()
-            return instance.rtkStatus
-        }
-
-    override val rtkSatellites: kotlinx.coroutines.flow.StateFlow<Int?>
-        get() {
-            checkInitialized()
-            return instance.rtkSatellites
-        }
-
-    override val rtkPositioningSolution: kotlinx.coroutines.flow.StateFlow<String?>
-        get() {
-            checkInitialized()
-            return instance.rtkPositioningSolution
-        }
-
-    override val rtkLandingStatus: kotlinx.coroutines.flow.StateFlow<String?>
-        get() {
-            checkInitialized()
-            return instance.rtkLandingStatus
-        }
-
-    override val rtkLandingProgress: kotlinx.coroutines.flow.StateFlow<String?>
-        get() {
-            checkInitialized()
-            return instance.rtkLandingProgress
-        }
-
-    override val rtkReadinessStatus: kotlinx.coroutines.flow.StateFlow<RtkReadinessStatus?>
-        get() {
-            checkInitialized()
-            return instance.rtkReadinessStatus
-        }
-
-    override val lastAbortReason: kotlinx.coroutines.flow.StateFlow<String?>
-        get() {
-            checkInitialized()
-            return instance.lastAbortReason
-        }
+    override val rtkStatus: StateFlow<String?> by ActiveManagerFlow { it.rtkStatus }
+    override val rtkSatellites: StateFlow<Int?> by ActiveManagerFlow { it.rtkSatellites }
+    override val rtkPositioningSolution: StateFlow<String?> by ActiveManagerFlow { it.rtkPositioningSolution }
+    override val rtkLandingStatus: StateFlow<String?> by ActiveManagerFlow { it.rtkLandingStatus }
+    override val rtkLandingProgress: StateFlow<String?> by ActiveManagerFlow { it.rtkLandingProgress }
+    override val rtkReadinessStatus: StateFlow<RtkReadinessStatus?> by ActiveManagerFlow { it.rtkReadinessStatus }
+    override val lastAbortReason: StateFlow<String?> by ActiveManagerFlow { it.lastAbortReason }
 
     // Location snapshots
     override fun getCurrentLocation(): Location3? {
